DDL for big-number columns on MySQL can fail outright. The DECIMAL type is built straight from the value's length and precision without checking them against MySQL's limits. A length above 65, a precision above 30, or a precision larger than the length produces a DECIMAL definition that MySQL rejects. That stops the whole CREATE TABLE, ADD or MODIFY statement.

Big-number columns should always get a DECIMAL definition MySQL accepts, kept within its limits. The existing results for lengths and precisions that are already valid, and for an unset length, should not change.

The big-number branch of getFieldDefinition, case 7, turns the length and precision into a DECIMAL type almost literally. If length is positive it writes DECIMAL(length), and it adds ", precision" inside the brackets when precision is positive. If length is zero or negative it falls back to DECIMAL(65, 30), which the comment calls MySQL's largest precision. Neither value is checked against anything, so whatever the value meta carries ends up in the DDL text.

MySQL puts three hard limits on DECIMAL(M, D). M may be at most 65. D may be at most 30. D may not exceed M. Breaking any of them is a syntax-level rejection when the statement is executed. The present code can break all three.

A value meta with length 80 and precision 0 yields DECIMAL(80). Length 40 with precision 35 yields DECIMAL(40, 35), which is over the scale limit. Length 5 with precision 8 yields DECIMAL(5, 8), where the scale is larger than the total digits. Values like these are plausible when metadata comes from another database that allows wider numerics, or from an inconsistent source. Because getModifyColumnStatement and the inherited create and add paths all go through getFieldDefinition, one such column breaks the whole statement, not just one column.

The fallback branch already shows the intended policy. When the length is unknown, the code uses MySQL's ceiling as a stand-in for unbounded. A length larger than the ceiling is effectively the same request, the widest DECIMAL available. So I clamp the total digits to 65 and the scale to 30. That follows what the code already does for the unknown case, rather than inventing a new one.

For a scale larger than the length there are two repairs. I could shrink the scale down to the length, or widen the length up to the scale. I widen the length. The meta explicitly asks for that many fraction digits, and keeping them loses nothing that shrinking would keep. With length 5 and precision 8, shrinking gives DECIMAL(5, 5) and widening gives DECIMAL(8, 8). Both leave no integer digits, but the wider one keeps three more fraction digits. The widened length is still capped at 65, and since the scale is capped at 30 first, the pair always satisfies D ≤ M.

I also considered throwing, like the default branch does with its RuntimeException for unknown types. That would turn an invalid metadata combination into a clear error instead of a database error. But it would still stop the DDL. Clamping lets the table be created, and any individual value that really needs more than 65 digits fails at insert time, for that row only. Since the fallback already silently picks the maximum, clamping matches the file's behaviour better than a new failure mode.

A negative precision, which value metas commonly use to mean "not set", must not turn into a negative scale. The present code guards this with precision > 0 before appending. I keep the same effect by flooring the scale at 0 and writing the ", scale" part only when it is positive. So length 10 with precision -1 still gives DECIMAL(10), as today. Length 10 with precision 0 gives DECIMAL(10), and length 10 with precision 2 gives DECIMAL(10, 2), both unchanged.

The zero-or-negative length case keeps its exact output, DECIMAL(65, 30). I now build it from the two limit constants instead of the literal. I deliberately keep ignoring precision in that branch. Using the given precision there, for example DECIMAL(65, 4), would arguably be nicer, but the task is about invalid definitions, and DECIMAL(65, 30) is valid. Changing it would alter the schema for callers whose input is fine today.

Structurally, the switch in getFieldDefinition is already long, and the new rules need a few local values and two bounds. I move the DECIMAL construction into a private helper that takes the length and precision and returns the type text. Case 7 then appends that result. The helper is private because nothing outside this dialect needs it, and a protected or public name would be new API for sibling dialects to depend on. It uses its own small StringBuffer, matching the style of getFieldDefinition, and Math.min and Math.max from the standard library for the bounds.

The two limits, 65 and 30, become named constants on the class. That way the clamp and the fallback refer to one source, and the fallback literal no longer repeats magic numbers. They are private static finals, so nothing outside the class changes. getDatabaseType, the quoting methods and the rest of the public surface stay as they are.

Comments need care. The case 7 comment says the maximum is used when no length is given. It stays true, and I extend it to say oversized values are pulled in to the limits. The English example comment under case 7 moves into the helper, where I extend it with the new cases so it still describes the real output. The helper's Javadoc states MySQL's three rules, so the reason for the clamping is visible next to it.

The other types in the switch are untouched. DATETIME, DATETIME(6), BOOLEAN, DOUBLE, the VARCHAR and LONGTEXT split, BIGINT and LONGBLOB behave as before. So do the default exception, the add_cr line break before the constraint, and the constraint suffix from getConstraintDefinition. Callers that check instanceof MySQLDataBaseMeta or construct it directly see the same class with the same methods.

A test should pin both sides. The unchanged cases are length 10 with precision 2 giving DECIMAL(10, 2), length 10 with precision 0 or -1 giving DECIMAL(10), and length 0 or -1 giving DECIMAL(65, 30). The repaired cases are length 80 with precision 0 giving DECIMAL(65), length 70 with precision 2 giving DECIMAL(65, 2), length 40 with precision 35 giving DECIMAL(40, 30), length 5 with precision 8 giving DECIMAL(8, 8), and length 80 with precision 40 giving DECIMAL(65, 30). It is worth asserting through getModifyColumnStatement as well, for example that a big-number column of length 80 produces an ALTER TABLE ... MODIFY containing DECIMAL(65). That shows the shared path is covered. A check against a live MySQL that each generated definition is accepted would be the strongest confirmation, but the string assertions already encode the three rules.

@@ -14,6 +14,12 @@
  * MySQL 方言(MariaDB 同样适用),驱动为 MySQL Connector/J。类型编号 3。
  */
 public class MySQLDataBaseMeta extends AbstractDatabaseMeta {
+
+	/** MySQL 的 DECIMAL 最多 65 位总位数。 */
+	private static final int MAX_DECIMAL_PRECISION = 65;
+
+	/** MySQL 的 DECIMAL 最多 30 位小数。 */
+	private static final int MAX_DECIMAL_SCALE = 30;
 
 	@Override
 	public int getDatabaseType() {
@@ -118,18 +124,8 @@
 			case 6: // integer
 				retval.append("BIGINT");
 				break;
-			case 7: // big number: 未给长度时取 MySQL 的最大精度
-				// Example: length 10 with precision 2 gives DECIMAL(10, 2); length 10 with
-				// precision 0 gives DECIMAL(10).
-				if (length > 0) {
-					retval.append("DECIMAL(").append(length);
-					if (precision > 0) {
-						retval.append(", ").append(precision);
-					}
-					retval.append(')');
-				} else {
-					retval.append("DECIMAL(65, 30)");
-				}
+			case 7: // big number: 未给长度时取 MySQL 的最大精度,超出上限的长度和精度收到上限内
+				retval.append(getDecimalDefinition(length, precision));
 				break;
 			case 9: // binary
 				retval.append("LONGBLOB");
@@ -146,4 +142,26 @@
 		retval.append(getConstraintDefinition(v));
 		return retval.toString();
 	}
+
+	/**
+	 * MySQL 的 DECIMAL(M, D) 要求 M 不超过 65、D 不超过 30 且 D 不大于 M,否则建表失败。
+	 * 超出的长度和精度收到上限内;精度大于长度时把长度放大到精度。
+	 */
+	private String getDecimalDefinition(int length, int precision) {
+		if (length <= 0) {
+			return "DECIMAL(" + MAX_DECIMAL_PRECISION + ", " + MAX_DECIMAL_SCALE + ")";
+		}
+		// Example: length 10 with precision 2 gives DECIMAL(10, 2); length 10 with precision 0
+		// gives DECIMAL(10); length 80 gives DECIMAL(65); length 5 with precision 8 gives
+		// DECIMAL(8, 8); length 40 with precision 35 gives DECIMAL(40, 30).
+		int scale = Math.min(Math.max(precision, 0), MAX_DECIMAL_SCALE);
+		int digits = Math.min(Math.max(length, scale), MAX_DECIMAL_PRECISION);
+		StringBuffer retval = new StringBuffer(16);
+		retval.append("DECIMAL(").append(digits);
+		if (scale > 0) {
+			retval.append(", ").append(scale);
+		}
+		retval.append(')');
+		return retval.toString();
+	}
 }
